On a briefing request card, nothing stops a second submission while the first is still running. Tapping Antworten twice, or Antworten and then Done, starts both actions, and whichever returns first clears the loading state while the other is still working. If an action fails with an exception or is cancelled, the loading state is never cleared.

While loading is in progress, both buttons should be disabled and the keyboard's send key should do nothing. Loading must always end when the button's action ends, however it ends. The draft field stays editable, and a missing team key or member id still does nothing.

Both buttons follow the same pattern. The click launches a coroutine, reads the team key and member id from prefs, and if both are present sets isLoading to true, clears errorMsg, invokes an action object and sets isLoading back to false. The flag is written, but nothing in these handlers reads it. It tells the rest of the screen that something is happening, yet it does not keep the card from starting the same thing again.

Take a request of kind "question" with the draft "ja" and two quick taps on Antworten. Today the first tap sets isLoading to true and invokes AnswerRequestAction with "ja". The second tap launches its own coroutine, finds the same key and member id, sets the flag to true again and invokes AnswerRequestAction with "ja" a second time. Unless the action itself guards against this, which I still have to check, the answer goes out twice. The same holds for Antworten followed by Done, because both handlers carry the same draft.

The flag also stops being truthful in that situation. It is a plain Boolean, not a counter, so when the first invocation returns it becomes false while the second is still waiting. Anything on the screen that relies on it then believes the work is over. With overlapping runs excluded, the simple Boolean is adequate again, so I see no reason to turn it into a count of running actions.

The second weakness is the reset itself. It stands as an ordinary statement after invoke(), so it runs only on a normal return. If the action throws, or the scope is cancelled while the action is suspended, isLoading stays true. The actions probably turn expected failures into errorMsg themselves, but cancellation does not go through that route. This matters more once the buttons depend on the flag: a stuck true is a misleading indicator today, but it would become a card that can no longer be used. The two fixes therefore belong together.

For the visible part I read isLoading during composition into canSubmit and hand that to the enabled parameter of both buttons. That is the usual Compose way, it shows the user why a tap has no effect, and the card recomposes by itself when the flag changes. The containerColor given to each button applies to the enabled state only, so the disabled look comes from the Material defaults and needs no extra colours.

Disabling alone leaves a small gap. The flag is raised only after prefs has been read, and those reads may suspend, so a second tap can be accepted before the first has set anything. I therefore check isLoading once more after the reads, directly before it is set. Between that check and the write there is no suspension point, so two coroutines on the main thread cannot both pass. The passed scope is probably the composition's own, which runs there; if it were a multithreaded one, this check would not be enough.

I considered raising the flag directly in onClick, before the launch. That closes the gap even earlier, but it has two drawbacks. With no stored key, the flag would flicker on and off, whereas today such a tap leaves isLoading and errorMsg untouched. And if the scope were cancelled before the coroutine body started, a finally inside the body would never run and the flag would stay up. Checking after the reads avoids both.

The key check, the flag check, the clearing of errorMsg and the try/finally would otherwise have to be written twice in almost identical form. I move them into one private suspend function, runRequestAction, which takes the action as a suspend lambda. Each button then only says which action it runs. The actions get exactly the arguments they get today, and they are still invoked with isLoading already true and errorMsg already empty, so nothing shifts for them.

The keyboard's send key needs its own treatment, because BriefingRequestSubmitAction receives the scope and is invoked directly from the handler, not inside a launch here. It probably does its own key check and loading handling, and wrapping it in runRequestAction could well double that. I only skip it when isLoading is true at the moment the key is pressed. Two very fast presses before the flag goes up are left to that action, and how it behaves there still has to be checked.

I leave the text field editable. Making it read-only during loading would also protect text typed while an answer is under way, which the action may drop together with the sent draft. But isLoading is passed in and probably shared with other work on the screen, so a refresh would then interrupt somebody in the middle of a sentence. Blocking submission for that short time is acceptable; blocking typing is not. The sharing also means that other cards using the same flag pause their buttons, which is reasonable, since a parallel run there would disturb the flag in the same way.

With the new lines, the double tap on "ja" ends differently. The first coroutine raises the flag and invokes the action, and the buttons turn disabled. If the second tap slipped in beforehand, its coroutine finds isLoading true after the prefs reads and returns without sending. If the action throws, the flag goes from true to false in the finally block and the exception travels on as it does now; under the present lines it stays at true.

A test should pin down four things: with isLoading true, both buttons are disabled and the send key triggers nothing; two overlapping calls of the button path invoke the action once; an action that throws or is cancelled leaves isLoading false; and with a missing key or member id neither isLoading nor errorMsg changes. The comments that describe the loading handling and what the card reads need adjusting too, because the card now reads isLoading as well as setting it.

@@ -2,9 +2,10 @@
  * Renders one briefing request as a card. It shows a kind icon, the title and creator, optional
  * details, any stored answer split into label and text, a single-line draft field and action
  * buttons. Drafts live in answerDrafts keyed by request id, so the field and every action read and
- * write the same entry. Each button launches a coroutine on the passed scope and checks the stored
- * team key and member id. It then brackets an action object with isLoading and errorMsg handling
- * and passes along all the screen state it received.
+ * write the same entry. Each button launches a coroutine on the passed scope and runs its action
+ * object through runRequestAction, which checks the stored team key and member id and handles
+ * isLoading and errorMsg. The action gets all the screen state the card received. While isLoading
+ * is set, the buttons are disabled and the send key is ignored, so submissions do not overlap.
  */
 package org.lorriza.team.ui.screens
 
@@ -43,8 +44,36 @@
 import org.lorriza.team.ui.theme.TextSecondary
 
 /**
+ * Runs one button action and keeps isLoading set for as long as that action takes. Does nothing
+ * when another action is already loading. An exception from the action is passed on to the caller.
+ */
+private suspend fun runRequestAction(
+    prefs: TeamPreferences,
+    isLoading: MutableState<Boolean>,
+    errorMsg: MutableState<String>,
+    action: suspend () -> Unit
+) {
+    // Both the team key and the member id must be stored. If either is null the function returns
+    // without touching isLoading or errorMsg.
+    val key = prefs.getTeamKeyBase64(); val my = prefs.getMyMemberId()
+    if (key == null || my == null) return
+    // A second tap can arrive before the first one has raised the flag, so it is checked here
+    // again, with no suspension point between the check and the write.
+    if (isLoading.value) return
+    isLoading.value = true; errorMsg.value = ""
+    try {
+        action()
+    } finally {
+        // Also reached when the action throws or the scope is cancelled, so the card never stays
+        // locked.
+        isLoading.value = false
+    }
+}
+
+/**
  * Most MutableState parameters are not read here and only go on to the action objects unchanged.
- * The card itself reads req and prefs, writes answerDrafts, and sets isLoading and errorMsg.
+ * The card itself reads req, prefs and isLoading, writes answerDrafts, and sets isLoading and
+ * errorMsg.
  */
 @Composable
 internal fun BriefingRequestCard(
@@ -130,10 +159,16 @@
             singleLine = true,
             // The keyboard's send key submits the draft: a question is answered, any other kind is marked done.
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-            keyboardActions = KeyboardActions(onSend = { BriefingRequestSubmitAction(scope, req, draft, prefs, answerDrafts, isLoading, errorMsg, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing).invoke() })
+            // While something is loading the key does nothing and the draft stays as it is.
+            keyboardActions = KeyboardActions(onSend = {
+                if (!isLoading.value) {
+                    BriefingRequestSubmitAction(scope, req, draft, prefs, answerDrafts, isLoading, errorMsg, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing).invoke()
+                }
+            })
         )
 
-        // Action buttons
+        // Action buttons, both disabled while something is loading
+        val canSubmit = !isLoading.value
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The answer button exists only for questions, while the Done button is shown for
             // every kind.
@@ -141,36 +176,28 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            // Both the team key and the member id must be stored. If either is
-                            // null the coroutine ends without touching isLoading or errorMsg.
-                            val key = prefs.getTeamKeyBase64(); val my = prefs.getMyMemberId()
-                            if (key != null && my != null) {
-                                isLoading.value = true; errorMsg.value = ""
+                            runRequestAction(prefs, isLoading, errorMsg) {
                                 // "draft" is the value read at composition. The action sends it and
                                 // drops it only once the server accepted the answer.
                                 AnswerRequestAction(scope, req, draft, prefs, answerDrafts, isLoading, errorMsg, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing).invoke()
-                                // The loading flag is cleared only after invoke() returns, so it
-                                // covers the whole answer action.
-                                isLoading.value = false
                             }
                         }
                     },
+                    enabled = canSubmit,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D28D9))
                 ) { Text("Antworten →", fontSize = 12.sp) }
             }
             Button(
                 onClick = {
                     scope.launch {
-                        val key = prefs.getTeamKeyBase64(); val my = prefs.getMyMemberId()
-                        if (key != null && my != null) {
-                            isLoading.value = true; errorMsg.value = ""
+                        runRequestAction(prefs, isLoading, errorMsg) {
                             // Done receives the same draft and state as the answer action and uses
                             // the same key check and loading bracket.
                             MarkRequestDoneAction(scope, req, draft, prefs, answerDrafts, isLoading, errorMsg, members, showMemberPicker, briefing, selectedSlot, checkFirst, checkLast, coffeeMini, subTab, wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel, wbBoundaryNote, teamWellbeing).invoke()
-                            isLoading.value = false
                         }
                     }
                 },
+                enabled = canSubmit,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
             ) { Text("Done ✓", fontSize = 12.sp) }
         }
